The pair of current window and player error that K exposes is replaced with a newly built object on every listener callback, whether or not anything changed. When the player reports the same item again at the same index with no new error, such as when one item repeats, or reports the same error twice, everything that reads the pair still recomposes for nothing. The pair should change only when the current item, its index or the error actually differs. Results with no player, no item or no error should stay as they are now.

K keeps a remembered state per player and fills it with window(player), which builds a new z7.i from the current media item, its index wrapped in a T1.e0_2, and the player error. The anonymous listener handed to d overrides H and F, and both bodies do the same thing: state.setValue(window(player)). Each callback therefore writes a freshly allocated pair into the state. Nothing compares it with what the state already holds.

This is the root of the waste. H receives a mediaItem and a reason, and it can fire when the item and index do not change, for example when a single item repeats. F can also report an error that equals the one already stored. Each write is a new object, so a state with equality-based change detection treats it as a change unless z7.i and T1.e0_2 define equality by value. Every composable that reads K's result then recomposes, including whatever the player UI builds from currentState.

One obvious fix is to compare the new z7.i with the old one using its own equality. I do not want to rely on how z7.i or T1.e0_2 define equality, because neither is part of this code. Instead I compare the inputs the pair is built from: the item reference, the index and the error reference. I keep these next to the built pair in a small private holder class. The state then holds that holder, and K returns its value field. The return type of K stays z7.i, so its caller still receives exactly the same kind of object.

I use reference comparison for both the item and the error. An item object that has been replaced, even one that looks the same, should still produce a new window, because the old T1.e0_2 would point at a stale object. An error that is a different object is a new failure event. Being strict here keeps every case that was observable before. The only cases that stop producing a new pair are those where nothing the pair is built from has changed.

The player-change path stays as it is: when composer.i(player) reports a change, or nothing is remembered yet, a new state is created from a fresh holder, without comparison. The holder's factory keeps the old rules. Without a player, both the window and the error are null. With a player but no current item, the window is null, the index is not read, and the error comes from getPlayerError. With an item, the window is a T1.e0_2 of the item and getCurrentMediaItemIndex. For the no-item cases I store -1 as the index so the comparison stays well defined. That value never reaches the returned pair, because the window is null there anyway.

Both callbacks now go through one small static helper. It builds the next holder and writes it into the state only if the holder differs from the current one. That removes the duplicated setValue line, so any future callback that needs to refresh the pair has one place to call.

Take two examples. Suppose the player sits on item X at index 2 with no error and H fires again with the same X. Today the state receives a new z7.i of (e0_2(X, 2), null), which is a distinct object, and readers recompose. With the new logic the next holder has item X, index 2 and error null, sameAs returns true, and the state is left alone. Now suppose F then delivers a new error E. Today and after the change, the state becomes (e0_2(X, 2), E), because the error reference differs from null.

The doc comment on K describes the pair as changing with the item or the error. I will reword it to say the pair changes only when the item, its index or the error really changes, and keep the sentence about nulls. Nothing in d changes, and its other callers are unaffected. The listener still ignores its listened argument and reads the captured player, exactly as now.

A test should drive a fake player through repeated H calls with the same item and index and check that the value returned by K keeps its identity. A second case should change only the index, a third only the error, and each should check that a new pair appears with the expected contents. A last check should cover the no-player and no-item cases, where the result should still be a pair of nulls or a null window with the player's error.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * The window of the player's current item and the player's error, as a pair that changes with
-     * the item or the error; the window is null without a player or an item, the error without a player or a failure.
+     * The window of the player's current item and the player's error, as a pair that is replaced only
+     * when the item, its index or the error really changes, so repeated reports of the same state do
+     * not disturb readers; the window is null without a player or an item, the error without a player
+     * or a failure.
      */
     public static z7.i K(Q.o_2 composer) {
         composer.X(-1195032210);
@@ -53,28 +55,60 @@
         boolean playerChanged = composer.i(player);
         Object remembered = composer.M();
         if (playerChanged || remembered == Q.k_2.a) {
-            remembered = Q.b_2.v(window(player));
+            remembered = Q.b_2.v(Snapshot.of(player));
             composer.i0(remembered);
         }
         Q.Y_2 state = (Q.Y_2) remembered;
         d(player, null, listened -> new V_2() {
             @Override
             public void H(T1.G_2 mediaItem, int reason) {
-                state.setValue(window(player));
+                publish(state, player);
             }
 
             @Override
             public void F(T1.Q_2 error) {
-                state.setValue(window(player));
+                publish(state, player);
             }
         }, composer, 0);
         composer.p(false);
-        return (z7.i) state.getValue();
+        return ((Snapshot) state.getValue()).value;
     }
 
-    private static z7.i window(c2.G_2 player) {
-        T1.G_2 item = player != null ? player.getCurrentMediaItem() : null;
-        return new z7.i(item != null ? new T1.e0_2(item, player.getCurrentMediaItemIndex()) : null,
-                player != null ? player.getPlayerError() : null);
+    private static void publish(Q.Y_2 state, c2.G_2 player) {
+        Snapshot next = Snapshot.of(player);
+        if (!next.sameAs((Snapshot) state.getValue())) {
+            state.setValue(next);
+        }
+    }
+
+    /**
+     * What the window pair is built from, kept next to the pair so a new pair is only made when the
+     * item, its index or the error is a different one.
+     */
+    private static final class Snapshot {
+        final T1.G_2 item;
+        final int index;
+        final Object error;
+        final z7.i value;
+
+        private Snapshot(T1.G_2 item, int index, Object error) {
+            this.item = item;
+            this.index = index;
+            this.error = error;
+            this.value = new z7.i(item != null ? new T1.e0_2(item, index) : null, error);
+        }
+
+        static Snapshot of(c2.G_2 player) {
+            if (player == null) {
+                return new Snapshot(null, -1, null);
+            }
+            T1.G_2 item = player.getCurrentMediaItem();
+            int index = item != null ? player.getCurrentMediaItemIndex() : -1;
+            return new Snapshot(item, index, player.getPlayerError());
+        }
+
+        boolean sameAs(Snapshot other) {
+            return other != null && item == other.item && index == other.index && error == other.error;
+        }
     }
 }
